Each headset panel's brightness steps come from a fixed table chosen by the HMD type property. A panel the service does not recognise gets the four-step default table. A recognised panel that needs different steps can only be changed by rebuilding the service. Device builds should be able to supply their own ascending list of brightness values through a system property. That list should replace the built-in table for level queries and for every brightness setting mode. A malformed list should be ignored with an error log, so the current per-panel behaviour stays intact.

Today the brightness code picks its level table in getLevelTableForHmd purely from mHmdType. That value is read from a read-only system property, and the tables are compared case-insensitively against a handful of known panel names. Anything unrecognised, including the "none" default, lands on DEFAULT_LEVEL_TABLE, which is {1,43,128,213}. The tables are static final arrays in the class. The only way to give a panel different steps, or to support a new panel, is to change and rebuild the service. For a service whose whole brightness half exists to map a panel onto its level table, that is a real gap.

Everything downstream already works on whatever array getLevelTableForHmd returns. calculateBrightnessLevels copies it behind two header slots, the count and the current level, and derives the current level from it. calculateBrightnessForSetting looks a 1-based level up in it and checks that the caller's totalLevel equals its length. So the natural seam is getLevelTableForHmd itself. If it returns a property-supplied table when one is configured, getScreenBrightnessLevel and every setCurrentScreenBrightnessLevel path pick it up. That covers the mode 1 level numbers and the min, max, up and down commands. No other method needs to learn about it.

I considered keying custom tables by HMD type, so that a property would name a type and a table. That adds a second parsing format for no gain. A device knows its own panel, and a single property holding just the list is enough. It overrides the type-based choice for every type. Another option is letting a custom type string point at one of the built-in tables, but that does not help a panel whose steps differ from all three. So the new property, which I call ro.pvr.hmd.brightness_levels, holds a comma-separated list such as "10,80,160,240". The name follows the read-only prefix style of the existing type property, since the table is a property of the hardware build, not of the user.

Validation matters more than parsing here, because calculateBrightnessLevels silently assumes an ascending table. It compares the setting against the last entry to decide the top level. Then it walks forward to the first entry above the setting. With a non-ascending list the derived current level would be wrong and up/down would jump around. An empty table would be worse. levelTable[levelTable.length-1] would throw. So the parser accepts a list only if every entry parses as an integer, the entries are strictly ascending, and they lie within 1 to 255. Zero is excluded because level values map straight to SCREEN_BRIGHTNESS writes, and 0 is the screen-off value that VR_BRIGHTNESS_LEVEL_SCREEN_OFF and level 0 already produce. Starting the ascending check from a previous value of 0 enforces that lower bound without a separate test. The 255 cap matches the 0–255 scale of the brightness setting.

String.split needs care. A value made only of commas splits into an empty array, because trailing empty fields are dropped. An explicit length check rejects that case rather than producing a zero-length table. A leading or doubled comma, as in ",5" or "1,,5", leaves an empty field. Trimming it and parsing it throws NumberFormatException, which I catch and turn into rejection. Whitespace around entries is trimmed, so "10, 80, 160" is accepted. Any rejection logs the offending value at error level and returns null, which means no custom table. The panel table is then used exactly as today.

Loading happens once. initScreenSettings already reads mHmdType and logs it. Right after that log it calls a small loader that reads the property, parses it, stores the result in mCustomLevelTable and logs the accepted table. getLevelTableForHmd already guards against running before initScreenSettings by rereading the type when it is null. I mirror that with a loaded flag, so the table is read on demand if needed. I keep a separate boolean rather than testing for null, because null is also the legitimate "no custom table" result. Testing null would reread and reparse the property on every brightness call on devices that do not set it. The loader assigns the table before setting the flag. A concurrent binder call therefore never sees the flag set with the table still unassigned.

Returning the stored array directly from getLevelTableForHmd is safe. calculateBrightnessLevels copies it with System.arraycopy into a fresh mHmdScreenBrightnessLevel, and calculateBrightnessForSetting only indexes into it. No caller ever receives the stored array itself. This matches how the static tables are returned today.

Take a worked example on the panel type that maps to the seven-entry table {1,55,92,128,164,201,237}, with a stored brightness of 100. Under the present lines, 100 is below 237. The first entry above 100 is 128 at index 3, so getScreenBrightnessLevel returns [7,3,1,55,92,128,164,201,237]. Calling setCurrentScreenBrightnessLevel(1, VR_BRIGHTNESS_LEVEL_UP) then asks for level 4 and writes 128. With the property set to "10,80,160,240", the same brightness of 100 first falls below 160 at index 2. The result is [4,2,10,80,160,240], and the same up command asks for level 3 and writes 160. The max command writes 240 instead of 237, and the min command writes 10 instead of 1.

A second example shows the fallback. With the property set to "10,80,80,240", the third entry is not above the second. The loader logs the rejection and leaves mCustomLevelTable null. The brightness of 100 on that panel still yields [7,3,…] exactly as before. An unset property goes through TextUtils.isEmpty on the default empty string and produces no log at all. Devices that do not opt in behave identically.

The totalLevel consistency check in calculateBrightnessForSetting keeps working unchanged. The count in slot 0 comes from the same getLevelTableForHmd call that the check compares against. A client that caches getScreenBrightnessLevel()[0] and passes it back as a level count sees the custom length consistently. Mode 0, which writes raw values, and the unknown-mode path that writes mDefaultBrightness do not consult the table, so they are unaffected.

Comments need updating where the new behaviour makes them incomplete. The class header says brightness maps onto per-panel tables, and that construction reads only the default brightness and HMD type; both now include the custom table. The javadoc above the static tables says the values are per HMD panel type. It should mention that a valid custom table takes precedence. The comment in getLevelTableForHmd says unrecognised types use the default table, which is now true only when no custom table is set. The javadoc on the level tables still holds, because a custom table must also be ascending and entry i is still the brightness for level i+1.

I am not touching the panel tables themselves, the type matching, or anything in the country, callback or SurfaceFlinger paths. The AIDL surface does not change either. The service is still built from a Context as before, and registration under "pvr_manager" keeps working. Nothing stored in Settings changes format; only the values written to SCREEN_BRIGHTNESS differ on devices that opt in.

A test should pin down several things. An unset property leaves the per-panel table in effect. A valid list such as "10,80,160,240" makes getScreenBrightnessLevel return [4,2,10,80,160,240] for a stored brightness of 100. The up and max commands then write 160 and 240. It should also check that each malformed form falls back to the panel table. These are a repeated value, a descending pair, a value of 0, a value above 255, a non-numeric entry, a doubled comma and a string of only commas. Finally it should check that surrounding spaces in entries are tolerated.

@@ -2,8 +2,9 @@
  * Implements the PVR manager binder service. It forwards feature requests to SurfaceFlinger or to
  * system properties, keeps per-channel callback maps and broadcasts messages to them, applies
  * country-based Wi-Fi, locale and time-zone settings, and maps screen brightness onto per-panel
- * level tables. Construction runs the one-time country setup first, then reads the default
- * brightness and HMD type that the brightness methods rely on. Brightness setters first call
+ * level tables or onto a table supplied through a system property. Construction runs the
+ * one-time country setup first, then reads the default brightness, HMD type and any custom level
+ * table that the brightness methods rely on. Brightness setters first call
  * getScreenBrightnessLevel, which refreshes a shared level array that the setter then reads, so
  * that call order matters.
  */
@@ -51,6 +52,19 @@
      * selects the default level table.
      */
     private String mHmdType;
+
+    /**
+     * System property that may hold a comma-separated, strictly ascending list of brightness
+     * values in 1..255, e.g. "10,80,160,240"; when valid it replaces the per-panel table for every
+     * HMD type.
+     */
+    private static final String CUSTOM_LEVEL_TABLE_PROPERTY = "ro.pvr.hmd.brightness_levels";
+    /**
+     * Table parsed from CUSTOM_LEVEL_TABLE_PROPERTY, or null when the property is unset or
+     * invalid; mCustomLevelTableLoaded records that the property has been read.
+     */
+    private int[] mCustomLevelTable;
+    private boolean mCustomLevelTableLoaded;
 
     private PowerManager mPowerManager;
     /**
@@ -497,11 +511,13 @@
         mDefaultBrightness = mPowerManager.getDefaultScreenBrightnessSetting();
         mHmdType = SystemProperties.get("ro.quasavex.hmd.type", "none");
         Log.i("PvrManagerService", ">>initScreenSettings mHmdType is "+ mHmdType);
+        loadCustomLevelTable();
         mScreenBrightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     /**
-     * Screen brightness values for each brightness level, per HMD panel type.
+     * Screen brightness values for each brightness level, per HMD panel type. A valid table in
+     * CUSTOM_LEVEL_TABLE_PROPERTY takes precedence over all of them.
      */
 
     private static final int[] DEFAULT_LEVEL_TABLE = {1,43,128,213};
@@ -532,12 +548,20 @@
 
     private int[] getLevelTableForHmd() {
         int[] levelTable;
+        // Read the custom table on demand if this runs before initScreenSettings.
+        if (!mCustomLevelTableLoaded) {
+            loadCustomLevelTable();
+        }
+        // A valid custom table overrides the panel type; callers copy it and never modify it.
+        if (mCustomLevelTable != null) {
+            return mCustomLevelTable;
+        }
         // Reread if this runs before initScreenSettings has set the type.
         if (mHmdType == null) {
             mHmdType = SystemProperties.get("ro.quasavex.hmd.type", "none");
         }
-        // Type strings are compared ignoring case; unrecognised types, including "none", use the
-        // four-entry default table.
+        // Without a custom table, type strings are compared ignoring case; unrecognised types,
+        // including "none", use the four-entry default table.
         if (mHmdType.equalsIgnoreCase("Tianma2K") || mHmdType.equalsIgnoreCase("Tianma")) {
             levelTable = DEFAULT_LEVEL_TABLE;
         } else if (mHmdType.equalsIgnoreCase("BOE")) {
@@ -690,4 +714,56 @@
         Log.i("PvrManagerService",">>calculatorScreenBrightnForSetting value = " + brightnessValue);
         return brightnessValue;
     }
+
+    /**
+     * Reads CUSTOM_LEVEL_TABLE_PROPERTY once; the table is stored before the loaded flag is set.
+     */
+    private void loadCustomLevelTable() {
+        mCustomLevelTable = parseLevelTable(
+                SystemProperties.get(CUSTOM_LEVEL_TABLE_PROPERTY, ""));
+        mCustomLevelTableLoaded = true;
+        if (mCustomLevelTable != null) {
+            Log.i("PvrManagerService", ">>loadCustomLevelTable custom brightness levels = "
+                    + Arrays.toString(mCustomLevelTable));
+        }
+    }
+
+    /**
+     * Parses "v1,v2,..." into a level table, e.g. "10, 80,160" gives {10,80,160}; an empty value
+     * returns null quietly, and a value with a non-numeric or empty entry, a value outside 1..255
+     * or an entry not above the one before it is logged and returns null.
+     */
+    private int[] parseLevelTable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // split drops trailing empty fields, so a value of only commas gives no fields at all.
+        String[] values = value.split(",");
+        if (values.length == 0) {
+            Log.e("PvrManagerService", "Ignoring " + CUSTOM_LEVEL_TABLE_PROPERTY + " value "
+                    + value + ": no brightness levels found");
+            return null;
+        }
+        int[] levelTable = new int[values.length];
+        // Starting from 0 makes the ascending check also reject 0 and negative entries.
+        int previous = 0;
+        for (int i = 0; i < values.length; i++) {
+            int level;
+            try {
+                level = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e("PvrManagerService", "Ignoring " + CUSTOM_LEVEL_TABLE_PROPERTY + " value "
+                        + value + ": '" + values[i] + "' is not a number");
+                return null;
+            }
+            if (level <= previous || level > 255) {
+                Log.e("PvrManagerService", "Ignoring " + CUSTOM_LEVEL_TABLE_PROPERTY + " value "
+                        + value + ": levels must be strictly ascending and within 1..255");
+                return null;
+            }
+            levelTable[i] = level;
+            previous = level;
+        }
+        return levelTable;
+    }
 }
